The Health Connect settings sheet always renders the full settings content, even while the preferences state still holds null. Every control is then wired up although there are no preferences behind it. A screen that opens this sheet has no way to show something else, such as a loading indicator, in the meantime. Let the code that supplies the sheet's body optionally provide its own content for that period, and switch to the settings once preferences are present. Sheets that provide nothing must behave as they do today.

The body reads `prefsState.value` into `state` and hands it straight to `HealthConnectSettingsContent`. The type of that state is `MutableState<HealthConnectPrefs?>`, so null is a legal value, and the comment above the read says outright that null is passed through as is. The settings content therefore appears in both situations, with callbacks such as `onHealthConnectToggle` attached. Null probably means that the preferences have not been loaded yet, and whoever builds the sheet body cannot choose a different display for that time.

I want to add an optional `placeholder` to the constructor, with the type `(@Composable (ListBottomSheet) -> Unit)?` and a default of null. This is the same shape as the body itself, so the `ListBottomSheet` argument that `invoke` receives can be forwarded unchanged, and a placeholder can use the sheet if it needs to. Putting it last with a default means that existing constructor calls, positional or named, still compile and get no placeholder.

One alternative is to always draw a built-in spinner when `state` is null. That would change what every current sheet shows, and it would fix the appearance in a class whose job is mainly wiring. Another is to leave the decision to `HealthConnectSettingsContent`, which already accepts a null `state`. However, the callback objects would still be built for it, and every screen would share a single loading look. The choice belongs to the code that constructs this body, so the constructor is the right place for it.

Take a body built without a placeholder while `prefsState.value` is null. Today it calls `HealthConnectSettingsContent` with `state = null`, and with the new condition it still does, because `placeholder != null` is false. Now give the body a placeholder and keep the null value. The body calls `placeholder(it)` and returns, so neither the settings content nor its callbacks are created. When a `HealthConnectPrefs` instance is then assigned to the state, `state == null` is false and the settings are rendered with that instance, exactly as they are without a placeholder.

The switch needs no extra effect or flag. The state is read before the condition, so this call is subscribed to it in both branches, and a later value triggers recomposition. If the state goes back to null, the placeholder returns. The settings content then leaves the composition and loses anything it remembers. I accept that, because the caller opted in and the display always follows the current value; a sheet without a placeholder keeps its settings in place. Two comments have to change as well: null is no longer passed through in every case, and the callback objects are no longer built on every recomposition, only when the settings are composed.

A Compose test should cover three cases. With null preferences and a placeholder, only the placeholder is shown and it receives the same `ListBottomSheet` that was given to the body. Assigning preferences to the same state afterwards replaces the placeholder with the settings. With null preferences and no placeholder, the settings content is still composed. Setting the state back to null with a placeholder present is worth a fourth check, since it fixes the decision that the current value alone determines the display.

@@ -1,6 +1,9 @@
 /*
  * Supplies a bottom sheet's body as a composable callback that renders the Health Connect settings
- * content from the current preferences state. Each user action is routed to a small callback
+ * content from the current preferences state. A caller may also supply a placeholder, which is
+ * shown instead of the settings for as long as that state holds null.
+ *
+ * Each user action in the settings is routed to a small callback
  * object built here, and the integer given to each one selects which branch that object runs. All
  * of these objects share the same ref box, state holder, context and back stack. The cache and
  * reset toggles go through ViewModelActionLambda kinds 0 and 1, which launch clearCache or reset
@@ -26,18 +29,28 @@
     val stateHolder: MutableState<Any?>,
     val context: Context,
     val launcher: NavBackStack<NavKey>,
+    // Content to show while prefsState holds null, for example a loading indicator. It receives
+    // the same sheet argument as the body itself. When it is left out, the settings content is
+    // rendered with a null state instead.
+    val placeholder: (@Composable (ListBottomSheet) -> Unit)? = null,
 ) : @Composable (ListBottomSheet) -> Unit {
 
 
     @Composable
     override fun invoke(it: ListBottomSheet) {
         // Reading the MutableState value during composition subscribes this call to it, so a
-        // change to the prefs recomposes the settings content; a null value is passed through as
-        // is.
+        // change to the prefs recomposes the body. The read has to stay ahead of the branch below,
+        // so that the placeholder gives way to the settings once the prefs arrive.
         val state = prefsState.value
-        // A fresh set of callback objects is built on every recomposition; each integer must match
-        // a branch inside that callback's own class, so changing a number here or there without
-        // the other rewires the control.
+        if (state == null && placeholder != null) {
+            placeholder(it)
+            return
+        }
+        // Without a placeholder a null state still gets here and is passed through as is.
+        //
+        // A fresh set of callback objects is built every time the settings are composed; each
+        // integer must match a branch inside that callback's own class, so changing a number here
+        // or there without the other rewires the control.
         HealthConnectSettingsContent(
             state = state,
             onHealthConnectToggle = HealthConnectActionLambda(repository = repository,navigation = navigation, ref = ref, stateHolder = stateHolder, context = context,0),
